Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed, transversed) come out of the path and Uri bitmap decoders exactly as stored, so they show and print mirrored or lying on their side. Only the three plain rotations are corrected today. All four decoders that already honour EXIF should return such photos upright. The size-limited Uri decoder should also compare the target size against the upright image for the two mirrored orientations that swap width and height. Plainly rotated and untagged photos must decode as before, and the public angle lookup must keep returning 0 for mirrored orientations.

The decoders in this object try to hand back an image that is already upright. Each one decodes the pixels, asks `photoOrientation` for an angle, and calls `rotateBitmap` when that angle is not zero. The weak point is the value passed between those steps. An angle can describe a rotation, but it cannot describe a mirror.

The private `photoOrientation(exif)` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls to the `else` branch and gives 0, and its own comment says that flip and transpose orientations end up there. EXIF defines four such orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all four, the decoder sees `degree != 0f` as false and returns the stored pixels untouched.

For a program that prints pictures, this matters more than a cosmetic glitch. `PicturePrintActivity` loads its input through `getBitmapFromUri`, so text in a mirrored photo stays mirrored on the way to paper. Nothing tells the user or the calling code that the tag was present but ignored, because 0 is also the answer for a normal photo.

The smallest idea would be to return an angle for the mirrored cases from `photoOrientation` as well. That fails for two reasons. A horizontal flip needs no rotation at all, so there is no angle to return for it. Besides, both overloads are public, and any caller that pairs the angle with its own rotation would start turning images that it leaves alone today. I therefore keep the public result exactly as it is, including 0 for mirrored orientations.

Instead, the decoders should carry the raw EXIF orientation value, and the angle should become something derived from it. I split the reading out into `exifOrientation`, with one overload for a path and one for a `Uri`. The private function that held the `when` becomes `orientationDegree` and takes an `Int`. The public `photoOrientation` overloads then combine the two. Their null checks still give 0f, and an `IOException` is still printed and treated as `ORIENTATION_NORMAL`, which maps to 0f.

The correction itself goes into one private function, `applyExifOrientation`, because the four decoders would otherwise each need the same larger decision. Plain rotations still go through `rotateBitmap` with the same three angles, so those photos take the same path as now. A normal, undefined or unknown orientation returns the bitmap that was passed in, without a copy. The reference comparison and the `recycle()` call also move there, so the source is still released only when a different object has been created.

Each mirrored orientation can be written as a clockwise turn followed by a left-right flip. The turn is 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. I check transpose by hand with y pointing down: a 90 degree turn takes (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is the reflection across the main diagonal. For transverse, a 270 degree turn gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal.

I considered calling the existing `mirrorImage` after `rotateBitmap`. For transpose and transverse that would allocate two transformed bitmaps in a row, which is wasteful for a full-size photo. A single `Matrix` with `postRotate` and then `postScale` does the same work with one extra bitmap. The order matters here: flipping before the turn would exchange the transpose and transverse results.

A tiny example shows the difference. Take a stored image of 2x1 pixels, red then blue, tagged `ORIENTATION_FLIP_HORIZONTAL`. Today the orientation maps to 0f, the rotation branch is skipped, and the decoder returns red then blue. With the new code the turn is 0 degrees, the flip is applied, and the result is blue then red, still 2x1. If the same file is tagged `ORIENTATION_NORMAL`, both versions return the decoded bitmap unchanged.

`getMutableBitmapFromUriOptimized` needs one more correction, because it chooses `inSampleSize` before the image is turned. It swaps the target width and height only when `photoDegree % 180f == 90f`. For a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` with a target of 1000x2000, the angle today is 0f, so the stored sides are checked against 1000x2000. The upright image is 3000 wide and 4000 high, so the stored sides should be checked against 2000x1000, as already happens for a file tagged 90 degrees.

The EXIF values from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are 5 to 8, and these are exactly the four orientations that swap width and height. A range test therefore covers the two existing quarter turns and the two mirrored ones. In the example above, the transposed file now gets `inSampleSize` 2, the value that the comment works out for the 90 degree case. The decoded bitmap is about 2000x1500, and after the correction it is about 1500x2000.

Callers will notice two things, both limited to mirrored files. The pixels change to the upright layout, and for transpose and transverse the returned width and height are exchanged: a 4000x3000 file read through `getBitmapFromUri` becomes 3000x4000. These files also need a second bitmap for a moment, just as rotated photos already do. The transformed copy is a new bitmap and not a view of the source, so the result of the two mutable decoders should still be editable, as it is after a rotation today.

Failure handling stays where it is. In each decoder the orientation is still read inside the existing `try`, so an exception during the transform is handled by the same `catch` as a failed rotation. When decoding gives null, the helper is never called and null is still the result. A few comments also need care, since they describe the decoders as working with an angle or name `photoOrientation` as the function that opens the second stream.

A test should pin down all eight orientations with a small asymmetric image, for example 2x3 pixels with a different colour in each one, saved losslessly or compared with some tolerance. For each tag it should check the size and the position of every colour in the output, because a symmetric image would hide a swap between transpose and transverse. It should also assert that `photoOrientation` gives 0f for the four mirrored tags and 90f, 180f and 270f for the plain rotations. A last case should compare the output size of `getMutableBitmapFromUriOptimized` for a transposed file with that of the same file tagged 90 degrees, since the two must match.

@@ -2,10 +2,10 @@
  * Stateless Android bitmap helpers for decoding, encoding, orienting, resizing, recoloring and
  * thresholding images. The path and Uri decoders mostly follow one sequence. An optional
  * bounds-only decode picks a power-of-two inSampleSize, then the pixels are decoded, then
- * photoOrientation reads the EXIF angle and rotateBitmap turns the image. The unrotated bitmap is
- * recycled only when a distinct object came back. mirrorImage and scaleBitmap recycle the bitmap
- * they are given, so callers must not reuse it afterwards. The gray, inversion and black-and-white
- * converters only read their input and return a new bitmap.
+ * exifOrientation reads the EXIF tag and applyExifOrientation undoes its rotation and mirroring.
+ * The decoded bitmap is recycled only when a distinct object came back. mirrorImage and
+ * scaleBitmap recycle the bitmap they are given, so callers must not reuse it afterwards. The
+ * gray, inversion and black-and-white converters only read their input and return a new bitmap.
  */
 package com.torvevel.common.util
 
@@ -48,15 +48,7 @@
         // A null path gives 0, the same value as an unrotated photo, so callers cannot tell the
         // two apart.
         path ?: return 0f
-        try {
-            // A missing or unreadable file throws IOException here, which is logged and turned
-            // into 0 below.
-            val exifInterface = ExifInterface(path)
-            return photoOrientation(exifInterface)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return 0f
+        return orientationDegree(exifOrientation(path))
     }
 
     /**
@@ -66,30 +58,78 @@
      */
     fun photoOrientation(context: Context, uri: Uri?): Float {
         uri ?: return 0f
+        return orientationDegree(exifOrientation(context, uri))
+    }
+
+    /**
+     * 读取exif方向值，读取失败时返回[ExifInterface.ORIENTATION_NORMAL]
+     */
+    private fun exifOrientation(path: String): Int {
         try {
-            // openInputStream may return null, which skips the block and gives 0. use closes the
-            // stream even when returning from inside it.
-            context.contentResolver.openInputStream(uri)?.use {
-                val exifInterface = ExifInterface(it)
-                return photoOrientation(exifInterface)
-            }
+            // A missing or unreadable file throws IOException here, which is logged and turned
+            // into ORIENTATION_NORMAL below.
+            return exifOrientation(ExifInterface(path))
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return 0f
-    }
-
-    /**
-     * Shared by both public overloads, which differ only in how they open the EXIF data.
-     */
-    private fun photoOrientation(exif: ExifInterface): Float {
-        // A missing tag defaults to ORIENTATION_NORMAL. Only the three pure rotation values map to
-        // an angle; flip and transpose orientations fall to else and give 0. The result is the
-        // angle later passed to rotateBitmap.
-        return when (exif.getAttributeInt(
-            ExifInterface.TAG_ORIENTATION,
-            ExifInterface.ORIENTATION_NORMAL
-        )) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    private fun exifOrientation(context: Context, uri: Uri): Int {
+        try {
+            // openInputStream may return null, which skips the block and gives ORIENTATION_NORMAL.
+            // use closes the stream even when returning from inside it.
+            context.contentResolver.openInputStream(uri)?.use {
+                return exifOrientation(ExifInterface(it))
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    // A missing tag defaults to ORIENTATION_NORMAL.
+    private fun exifOrientation(exif: ExifInterface): Int =
+        exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+
+    /**
+     * 按照exif方向（包含镜像）把bitmap摆正
+     * @param bitmap 解码得到的位图，返回新对象时会被回收
+     * @param orientation exif方向值
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        // Every mirrored orientation equals a clockwise turn followed by a left-right flip. These
+        // are the angles of that turn; null means the orientation is not mirrored.
+        val mirrorDegree = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> null
+        }
+        val degree = orientationDegree(orientation)
+        val orientedBitmap = when {
+            mirrorDegree != null -> {
+                // One matrix does both steps, so only one extra bitmap is allocated.
+                val matrix = Matrix()
+                matrix.postRotate(mirrorDegree)
+                matrix.postScale(-1f, 1f)
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+            }
+            degree != 0f -> rotateBitmap(bitmap, degree)
+            else -> bitmap
+        }
+        if (bitmap != orientedBitmap) bitmap.recycle()
+        return orientedBitmap
+    }
+
+    /**
+     * Angle of a pure rotation, as returned by both public photoOrientation overloads.
+     */
+    private fun orientationDegree(orientation: Int): Float {
+        // Only the three pure rotation values map to an angle. Mirrored orientations cannot be
+        // expressed as an angle, so they give 0 here and are handled by applyExifOrientation.
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> {
                 90f
             }
@@ -557,15 +597,12 @@
             option.inJustDecodeBounds = false
             // decodeFile returns null if the file cannot be decoded, and that null is returned.
             bitmap = BitmapFactory.decodeFile(path, option)
-            // The EXIF angle is read from the same path. A non-zero angle replaces the bitmap with
-            // a rotated copy, recycling the unrotated one only when rotateBitmap returned a
-            // different object.
-            val degree = photoOrientation(path)
-            if (bitmap != null && degree != 0f) {
-                //如果有旋转角度，应当旋转返回的bitmap
-                val rotatedBitmap: Bitmap? = rotateBitmap(bitmap, degree)
-                if (bitmap != rotatedBitmap) bitmap.recycle()
-                bitmap = rotatedBitmap
+            // The EXIF orientation is read from the same path. applyExifOrientation recycles the
+            // decoded bitmap when it returns a different object.
+            val orientation = exifOrientation(path)
+            if (bitmap != null) {
+                //如果有旋转或镜像，应当摆正返回的bitmap
+                bitmap = applyExifOrientation(bitmap, orientation)
             }
         } catch (e: Exception) {
             // Any Exception in bounds reading, decoding or rotation gives null.
@@ -673,7 +710,7 @@
         uri ?: return null
         val bitmap: Bitmap?
         try {
-            // use consumes and closes this stream, so photoOrientation opens a second one for
+            // use consumes and closes this stream, so exifOrientation opens a second one for
             // EXIF. A null stream leaves bitmap null, and that null is returned at the end.
             bitmap = context.contentResolver.openInputStream(uri)?.use {
                 BitmapFactory.decodeStream(it)
@@ -683,12 +720,8 @@
             return null
         }
         try {
-            val degree = photoOrientation(context, uri)
-            if (bitmap != null && degree != 0f) {
-                val rotatedBitmap: Bitmap? = rotateBitmap(bitmap, degree)
-                if (bitmap != rotatedBitmap) bitmap.recycle()
-                return rotatedBitmap
-            }
+            val orientation = exifOrientation(context, uri)
+            if (bitmap != null) return applyExifOrientation(bitmap, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure while reading EXIF or rotating returns null even though a decoded bitmap
@@ -774,14 +807,10 @@
         }
 
         try {
-            // EXIF is read through a second stream. When rotateBitmap returns a different object,
-            // the unrotated bitmap is recycled.
-            val degree = photoOrientation(context, uri)
-            if (bitmap != null && degree != 0f) {
-                val rotatedBitmap: Bitmap? = rotateBitmap(bitmap, degree)
-                if (bitmap != rotatedBitmap) bitmap.recycle()
-                return rotatedBitmap
-            }
+            // EXIF is read through a second stream. When applyExifOrientation returns a different
+            // object, the decoded bitmap is recycled.
+            val orientation = exifOrientation(context, uri)
+            if (bitmap != null) return applyExifOrientation(bitmap, orientation)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
@@ -818,13 +847,15 @@
                 return null
             }
             // 获取图片方向信息并适配目标方向
-            val photoDegree = photoOrientation(context, uri)
-            // For 90 and 270 degrees (angle % 180 == 90) the target width and height are swapped,
-            // since the image turns a quarter after decoding. Example: a 4000x3000 file tagged 90
-            // with target 1000x2000 is checked against 2000x1000. Halves 2000 and 1500 give 2 and
-            // then stop, so inSampleSize is 2.
+            val orientation = exifOrientation(context, uri)
+            // The EXIF values 5 to 8 (transpose, 90, transverse, 270) exchange width and height
+            // after decoding, so the target sides are swapped for them. Example: a 4000x3000 file
+            // tagged 90 or transpose with target 1000x2000 is checked against 2000x1000. Halves
+            // 2000 and 1500 give 2 and then stop, so inSampleSize is 2.
+            val isSideSwapped =
+                orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
             options.inSampleSize =
-                if (photoDegree % 180f == 90f) calculateInSampleSize(options, targetHeight, targetWidth)
+                if (isSideSwapped) calculateInSampleSize(options, targetHeight, targetWidth)
                 else calculateInSampleSize(options, targetWidth, targetHeight)
             // 设置为true以便生成可编辑的位图
             options.inMutable = true
@@ -836,11 +867,7 @@
                 BitmapFactory.decodeStream(stream, null, options)
             }
             // Rotation runs after sampling, so it works on the smaller bitmap.
-            if (bitmap != null && photoDegree != 0f) {
-                val rotatedBitmap: Bitmap? = rotateBitmap(bitmap, photoDegree)
-                if (bitmap != rotatedBitmap) bitmap.recycle()
-                return rotatedBitmap
-            }
+            if (bitmap != null) return applyExifOrientation(bitmap, orientation)
         } catch (e: IOException) {
             XLog.e("IO Exception while decoding bitmap from Uri: $uri", e)
             return null
